Cancelling the payments of a submitted draft stores the new state in two steps. The payments are reset and saved first. Only later are the server receipt id cleared and the recalculated receipt saved. If the recalculation fails in between, paid payments have already been processed, and the stored sale has reset payments but still points at the old submission.

Cancellation should store its outcome as one consistent state. If the receipt cannot be recalculated, it should fail before any payment is processed and leave the stored state alone. Confirmation, results and the outcome of a successful cancellation must stay the same.

A cancellation has up to three effects on the stored sale: the payment list is replaced, serverReceiptId is cleared, and the receipt is recalculated. Today these effects are spread over two writes. resetPaymentState saves a state with the new payments and then calls resetOrderNumberIfNecessary. That function reads the latest state back, checks whether it is a submitted draft, and saves a second state with the other two changes. Between the two saves, the repository holds a state that belongs neither to the old sale nor to the cancelled one.

That gap matters because calculator.calculateReceipt runs inside it. If the calculator throws, the Single fails after the first save has gone through. The sale then has its payments reset but keeps the old serverReceiptId, so whatever happens next starts from a draft still tied to a submission that the cancellation was meant to drop. Anything that observes the repository would probably also see the half-finished state briefly, even when everything succeeds.

The obvious remedy is to build the full state and save it once, but where it is built is important. If I only merged the two saves at the end, a failing calculator would leave the stored payments untouched after receiptProcessor.handlePaymentByConnectionType had already run for them. A second attempt would find the same payments still marked as paid and hand them to the processor again. Today's first save at least prevents that, so a plain merge would exchange one inconsistency for a worse one.

So I split the work into three phases: prepare, process and store. prepareCancellation derives the whole new state from the state that buildUseCaseObservable has already read, and it neither saves nor processes anything. Then the paid payments go to the receipt processor exactly as before. Finally, a single saveState stores the prepared state. If the recalculation fails, it does so while nothing has happened yet, and the caller can simply try again.

Take a draft with serverReceiptId "A7", one paid payment of 30 that is not a PayGate payment, and a default Param. If the calculator throws, the present code has already processed the payment and saved an empty payment list, and the stored id is still "A7". With the new order the exception arrives first: the processor is never called, saveState is never called, and the repository still holds the paid payment of 30 together with "A7". If the calculator succeeds, both versions end with no payments, a null serverReceiptId and the recalculated receipt, but the new one needs one save instead of two.

Now take a receipt that is not a ReceiptDraft, cancelled with keepPaymentMethods = true. Today the first save stores copies with new UUIDs, and resetOrderNumberIfNecessary returns without doing more. In the new flow, prepareCancellation returns that same payment reset with dropsSubmission set to false, so there is one save and no call to credentialsRepository.fetchDeviceId. A draft whose serverReceiptId is null takes the same path. The condition keeps both halves of the current check, so the calculator still runs only for a draft that has a server receipt id.

fetchDeviceId needs some care, because today it runs only after the second save, that is, only when a submission is dropped. Once the decision is made in the prepare phase, the store phase still has to know about it. I could compare serverReceiptId before and after, but that hides the intent and relies on withPaymentsState leaving the id alone. A small private Cancellation class that holds the new state and a dropsSubmission flag says it directly. The call stays after the save, so a failure in fetchDeviceId still leaves the new state stored, as it does now.

Dropping the second getLatest is safe as long as the repository returns what was just saved, which is probably the case but worth checking in its implementation. The first save already writes a state derived from the snapshot taken at the start, so anything the receipt processor might store in the meantime is overwritten today as well. Deriving everything from that same snapshot therefore introduces no new overwriting. The receipt passed to the calculator comes from the state after the payment reset, just as it does at present.

The one change in order is that the calculator now runs before the payments are processed. It receives the same tag and the receipt from the snapshot, so its result should not depend on the processor. I would still confirm that the calculator does not consult anything the processor changes. UUIDs for the copied payments are also generated earlier, but nobody sees them until the save, so that has no effect.

One weakness remains, and I leave it alone on purpose. If the processor handles one payment and then throws on the next, nothing is saved, and both payments stay as they were in the repository. That is exactly today's behaviour. Recording progress after each payment would mean storing partly cancelled lists, which is a separate decision about what a half-cancelled sale should look like. Here I only make sure that the recalculation no longer adds a failure point after the processing.

Callers do not have to change. RunOrGetTransactionStatusCase awaits the observable with a default Param, and SplitPaymentViewModel handles Result.SUCCESS and repeats the call with Param(true). Param and Result keep their shape, and the constructor is untouched, so CancelProcessingPaymentsCaseFactory is unaffected. The early return of NEED_PAYGATE_CONFIRMATION stays ahead of the preparation, so a request for confirmation does not even trigger the calculator. The header comment describes the re-read, so it has to be rewritten to match the new sequence.

The most valuable test makes the calculator throw for a submitted draft with a paid payment. It should check that handlePaymentByConnectionType, saveState and fetchDeviceId are never called. A second test should pin down success for the same draft: exactly one saveState, whose argument has a null serverReceiptId, the recalculated receipt and no payments, followed by fetchDeviceId. A third should cover a receipt that is not a draft with keepPaymentMethods = true, expecting one save with copied types and amounts, an unchanged serverReceiptId, and no call to the calculator or to fetchDeviceId.

@@ -1,9 +1,10 @@
 /*
  * Cancels the payments of the receipt being processed. The observable reads the latest state and
- * asks for confirmation when a paid PayGate payment exists. It then passes the other paid payments
- * to the receipt processor and saves the state with the payment list replaced by fresh copies or
- * emptied. Last, it re-reads the state and, for a draft already submitted to the backend, clears
- * the server receipt id and recalculates the receipt.
+ * asks for confirmation when a paid PayGate payment exists. It then works out the whole state after
+ * the cancellation: the payment list is replaced by fresh copies or emptied and, for a draft already
+ * submitted to the backend, the server receipt id is cleared and the receipt recalculated. Only then
+ * does it pass the other paid payments to the receipt processor. Last, it saves the new state in a
+ * single write.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -34,27 +35,39 @@
     postExecutionThread
 ) {
 
-    private suspend fun resetOrderNumberIfNecessary() {
-        val processingState = processingReceiptStateRepository.getLatest()
+    /**
+     * Works out the complete state after the cancellation. Nothing is stored or processed here, so
+     * a failure leaves the stored state and the payments as they were.
+     */
+    private suspend fun prepareCancellation(
+        copyPayments: Boolean,
+        processingState: ProcessingReceiptState
+    ): Cancellation {
+        val resetState = withPaymentsReset(copyPayments, processingState)
         // Only a new sale (a draft) already submitted to the fiscal backend loses that
-        // submission. Otherwise the state is left untouched.
-        if (processingState.receipt !is ReceiptDraft || processingState.serverReceiptId == null) {
-            return
+        // submission. Otherwise only the payments change.
+        if (resetState.receipt !is ReceiptDraft || resetState.serverReceiptId == null) {
+            return Cancellation(newState = resetState, dropsSubmission = false)
         }
 
-        // The receipt is recalculated from the draft after the reset.
-        val newProcessingState = processingState
-            .copy(serverReceiptId = null, receipt = calculator.calculateReceipt("CancelProcessingPaymentsCase", processingState.receipt))
+        // The receipt is recalculated from the draft as part of the same new state.
+        val recalculatedReceipt =
+            calculator.calculateReceipt("CancelProcessingPaymentsCase", resetState.receipt)
 
-        processingReceiptStateRepository.saveState(newProcessingState)
-        credentialsRepository.fetchDeviceId()
+        return Cancellation(
+            newState = resetState.copy(serverReceiptId = null, receipt = recalculatedReceipt),
+            dropsSubmission = true
+        )
     }
 
     /**
      * Copied items get new UUIDs but keep each payment's type and paid amount; with copyPayments
-     * false the receipt is left with no payments.
+     * false the receipt is left with no payments. The resulting state is returned, not saved.
      */
-    private suspend fun resetPaymentState(copyPayments: Boolean, processingState: ProcessingReceiptState) {
+    private fun withPaymentsReset(
+        copyPayments: Boolean,
+        processingState: ProcessingReceiptState
+    ): ProcessingReceiptState {
         val payments = if (copyPayments) {
             processingState.paymentsState.distributedPayments.map {
                 PaymentRecord.PaymentItem(
@@ -66,14 +79,7 @@
         } else {
             emptyList()
         }
-        val newProcessingState =
-            processingState.withPaymentsState(processingState.paymentsState.withPayments(payments))
-
-        processingReceiptStateRepository.saveState(newProcessingState)
-
-        // Runs after saveState, so the state it re-reads through getLatest is requested after the
-        // new payments were stored.
-        resetOrderNumberIfNecessary()
+        return processingState.withPaymentsState(processingState.paymentsState.withPayments(payments))
     }
 
     override fun buildUseCaseObservable(param: Param): Single<Result> = rxSingle(dispatcher) {
@@ -91,6 +97,10 @@
             return@rxSingle Result.NEED_PAYGATE_CONFIRMATION
         }
 
+        // Prepared before any payment is processed, so a failing recalculation stops the
+        // cancellation while no payment has been handed to the receipt processor yet.
+        val cancellation = prepareCancellation(copyPayments = param.keepPaymentMethods, processingState)
+
         // PayGate payments are never passed here, only paid payments of other methods.
         processingState.paymentsState.distributedPayments.filter {
             it.isPaid
@@ -99,8 +109,11 @@
             receiptProcessor.handlePaymentByConnectionType(it)
         }
 
-        // reset payments, keeping the payment methods if requested
-        resetPaymentState(copyPayments = param.keepPaymentMethods, processingState)
+        // One write stores the payments, the server receipt id and the receipt together.
+        processingReceiptStateRepository.saveState(cancellation.newState)
+        if (cancellation.dropsSubmission) {
+            credentialsRepository.fetchDeviceId()
+        }
 
         return@rxSingle Result.SUCCESS
     }
@@ -114,6 +127,15 @@
         val keepPaymentMethods: Boolean = false
     )
 
+    /**
+     * The prepared outcome of a cancellation. dropsSubmission is true when newState gives up the
+     * server receipt id of a draft already submitted to the backend.
+     */
+    private class Cancellation(
+        val newState: ProcessingReceiptState,
+        val dropsSubmission: Boolean
+    )
+
     enum class Result {
         SUCCESS,
         NEED_PAYGATE_CONFIRMATION
